When the share clean-up job cannot delete one of its files, it gives up on every file after it in the list. A file that never becomes deletable therefore keeps the later ones on disk through every retry. Each run should try to delete every named file, and still ask for a retry if any of them could not be removed.

The job walks the file names in order, resolves each one through mShareFileProvider, and returns ListenableWorker.Result.retry() from inside the loop as soon as a file exists and delete() returns false. That early return is the whole problem. A retry starts again from the front of the same list, passes over whatever is already gone, and arrives at the same stubborn file. If the failure is temporary, the later files are only delayed. If it is lasting, for instance because the name resolves to a non-empty directory, which File.delete() refuses to remove, the later files are never even attempted.

Take the names a, b and c, all present, where b cannot be deleted. Today the first run deletes a, fails on b and returns retry with c untouched; the second run skips a, fails on b and leaves c again, and so on. With the loop carried to its end, the first run deletes a and c and returns retry because of b, and the next run has only b left to attempt. When all three can be deleted, both forms remove them in order and return success.

I want to remember the failure and decide the result once the loop is over. Returning success despite a failed deletion would also get past the blockage, but it would abandon a file that might be deletable later, and the work is enqueued with a linear backoff policy, so retrying is clearly meant to be useful. Reordering the names so that the troublesome one comes last would need state carried between runs, which is far more than this calls for. Moving the loop into a small private method that reports whether everything is gone keeps doWork down to a single choice between success and retry, and gives the rule about not stopping early an obvious home.

The meaning of the result stays put: any file that exists and will not delete still leads to retry, and a file that is already absent still counts as done. A missing array has to keep giving success, so the null check stays in front of the new method, and an empty array succeeds because the loop never records a failure. The comment about stopping at the first failure becomes false and has to be rewritten, and the class description is a good place to state the new promise. One difference is that createFile is now called for names after a failure; it is probably just path resolution, but it is worth checking that it does not throw for odd names.

A test should put an undeletable entry between two ordinary files, run the job, and assert that the result is retry and that both ordinary files are gone; a non-empty directory makes a portable undeletable entry. Asserting only on the result would not catch the fault, since it is retry before and after. A second case could make the middle entry deletable, run the job again, and expect success.

@@ -27,6 +27,9 @@
 /**
  * A {@link DaggerWorker} that cleans up any files and permissions that were granted to external
  * applications to access the files.
+ *
+ * <p>Every named file is attempted on each run, even after another one could not be deleted. The
+ * job asks for a retry if any file is left over.
  */
 public class SharedFilesCleanWorker extends DaggerWorker {
   /**
@@ -66,18 +69,25 @@
       }
     }
 
-    if (fileNamesToDelete != null) {
-      for (String fileName : fileNamesToDelete) {
-        File file = mShareFileProvider.createFile(fileName);
-        // A file that is already gone counts as done, so a rerun after a partial deletion passes
-        // over files removed earlier; the first failed delete stops the loop and returns retry,
-        // leaving the later files for the next run.
-        if (file.exists() && !file.delete()) {
-          return ListenableWorker.Result.retry();
-        }
+    // A missing or empty array leaves nothing to delete, so a job given no input still succeeds.
+    final boolean allDeleted = fileNamesToDelete == null || deleteFiles(fileNamesToDelete);
+    return allDeleted ? ListenableWorker.Result.success() : ListenableWorker.Result.retry();
+  }
+
+  /**
+   * Tries to delete every named file and returns whether all of them are gone.
+   */
+  private boolean deleteFiles(@NonNull String[] fileNames) {
+    boolean allDeleted = true;
+    for (String fileName : fileNames) {
+      File file = mShareFileProvider.createFile(fileName);
+      // A file that is already gone counts as done, so a rerun after a partial deletion passes
+      // over files removed earlier. A failed delete is only remembered here, so that one file that
+      // cannot be removed does not keep the later ones from being deleted.
+      if (file.exists() && !file.delete()) {
+        allDeleted = false;
       }
     }
-    // Also reached when both arrays are missing or empty, so a job given no input still succeeds.
-    return ListenableWorker.Result.success();
+    return allDeleted;
   }
 }
